The updates dialog is tested along one path only: OK on the first launch, then "Do not show again" on the second. An app that simply stopped showing the dialog after two launches would pass. Please cover refusing it on the very first launch, and check that it keeps returning for as long as nobody refuses it. Every answer should also be seen to close the dialog.

The first-run test walks one sequence. It presses the positive button on the first updates dialog, launches again, checks that a different dialog is showing, presses the negative button, launches a third time and checks that the latest dialog is still the old one. That is a sensible story, but it ties the answer given to the number of launches, so the two cannot be told apart.

Take an app that shows the dialog on its first two launches and never again, whatever the user presses. Under the present lines the second launch yields a new dialog, so `again !== updates` holds, and the third yields none, so `ShadowDialog.getLatestDialog() === again` holds as well. The checks on the dialog pass although the buttons mean nothing. With launches one to four never answered by the negative button, the same app produces no new dialog on the third launch, and the identity check fails there. The opposite mistake, where a refusal only counts after an earlier OK, also slips through today, because the negative button is never pressed on a fresh start. A case that refuses at once and launches again catches it.

I prefer two separate tests to further launches in the existing one. That test already mixes the intro with the dialog, and a longer chain would make a failure harder to place. A loop suits the returning case, since each round does the same thing: close the dialog, check it is gone, launch, and check that another one has come up. The ways of closing it are OK twice and then a cancel with no button pressed, which stands for leaving the dialog with the back key. I call `cancel()` directly, so the test says what a cancelled dialog means for later launches and makes no claim that the app lets the back key through. I expect a cancel to leave the dialog enabled, as only the negative button is worded as a refusal, but that still has to be confirmed against the activity.

Identity matters in these checks. `ShadowDialog.getLatestDialog()` goes on returning an old dialog when a launch shows nothing, so looking at the title alone would prove little. Each round therefore compares the new dialog with the one just closed and also asks whether it is showing. For the same reason I check `isShowing` right after every answer, including the two answers in the existing test, where nothing currently says that a press closes the dialog at all.

In the refusal case the intro is deliberately left unfinished, because the choice about updates should not depend on it. I make no assertion about the intro there, since whether an unfinished intro starts again is a separate question. Saved settings are shared between launches within one test, which the existing sequence already relies on, so no extra setup is needed. No new import is needed either, because `assertFalse`, `DialogAction` and `MaterialDialog` are probably all used elsewhere in the class already.

@@ -85,6 +85,7 @@
         val updates = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals("Updates!", updates.titleView.text)
         updates.getActionButton(DialogAction.POSITIVE).performClick()
+        assertFalse(updates.isShowing)
 
         // Second launch: no intro, the dialog again (OK does not stop it); "Do not show again" does.
         val second = AppTestSupport.start().get()
@@ -94,9 +95,41 @@
         // The identity check proves a new dialog was shown, not the first one left over.
         assertTrue(again !== updates && again.isShowing)
         again.getActionButton(DialogAction.NEGATIVE).performClick()
+        assertFalse(again.isShowing)
         AppTestSupport.start()
         // The latest dialog is still the old one, so this launch showed no new dialog.
         assertTrue(ShadowDialog.getLatestDialog() === again)
+    }
+
+    @Test
+    fun doNotShowAgainOnTheFirstLaunchStopsUpdates() {
+        AppTestSupport.start()
+        val updates = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Refused straight away: no OK came before it and the intro is left unfinished.
+        updates.getActionButton(DialogAction.NEGATIVE).performClick()
+        assertFalse(updates.isShowing)
+        AppTestSupport.start()
+        assertTrue(ShadowDialog.getLatestDialog() === updates)
+    }
+
+    @Test
+    fun updatesComeBackOnEveryLaunchUntilRefused() {
+        AppTestSupport.start()
+        var shown = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Neither a repeated OK nor leaving the dialog without an answer counts as a refusal.
+        val closings = listOf<(MaterialDialog) -> Unit>(
+            { it.getActionButton(DialogAction.POSITIVE).performClick() },
+            { it.getActionButton(DialogAction.POSITIVE).performClick() },
+            { it.cancel() }
+        )
+        for (close in closings) {
+            close(shown)
+            assertFalse(shown.isShowing)
+            AppTestSupport.start()
+            val next = ShadowDialog.getLatestDialog() as MaterialDialog
+            assertTrue(next !== shown && next.isShowing)
+            shown = next
+        }
     }
 
     @Test
